A PlayerLogin report can mix two players. Optional fields the caller leaves unfilled keep whatever the shared beans already hold, so after an account or role switch the new login can carry the previous player's level, friend count, role, property or extra text. A login that names a different account, role, server or zone than earlier logins should report those details as empty or zero unless supplied. A role, server or zone switch keeps the account identifiers; an account switch does not. Repeated logins of the same player, and logins naming nobody, must report as today.

The login report is built on beans that come from InitParamHandler and outlive a single call. The entity overwrites only the fields the caller filled, and the class comment says plainly that the other values stay as they were. That is convenient when one player logs in again with a shorter request. It is wrong when the request describes somebody else, because nothing here asks whose values are still sitting on the beans.

The numeric fields show it best. Level is written only when entity.getLevel() is above 0, so a caller who does not know the new player's level sends 0 and the earlier number survives. The comment above that check admits as much for level and friend count. ExtStr1 behaves the same way: an empty input keeps whatever text the common bean already has, and its comment notes that this handler differs from the others there.

Take a first login with vUsersid "1001", roleId "r7", level 42 and ExtStr1 "spring", followed by a login with only vUsersid "2002". Under the present lines the level test sees 0 and skips, the text test sees nothing and skips, and the second report names user 2002 with level 42 and the text "spring". Role "r7" stays too, since only filled fields are copied in. The report looks well formed, which makes the mistake hard to spot later.

The simplest cure would be to empty every optional field on every login. I reject it, because keeping values for an unchanged player is existing behaviour that callers may depend on: someone who logs in again with only an identifier still gets the level reported before. The reset has to depend on whether the player actually changed, so the handler needs some memory of who it last described.

I could try to read the current identifiers back from the beans, but they are shared, and other handlers probably write to them too. This class so far only writes to them. Keeping the last supplied identifiers in private static fields here is self-contained and gives a clear meaning: the comparison is between logins. It also fits the way the class already holds its state.

A difference counts only when both sides are known. isDifferent returns true when the remembered value is non-empty, the supplied one is non-empty, and the two are not equal. So the first login in a process never empties anything, and a request that leaves an identifier out is not taken for a new player. A login that names nobody therefore reports as it does now, and a null entity returns before the comparison is reached.

I separate two kinds of change. A different vUsersid or vOpenId means another account, so both of those are emptied along with everything about the role. A different role id, vGameUsersid, server or zone means another role, possibly under the same account, so the account identifiers stay. Treating every difference as a new account would strip a valid vUsersid from a player who merely picks a second character. Placing vGameUsersid on the role side is my inference from its name and worth confirming.

Server and zone take part in the comparison because role ids are probably unique only within a server or zone. A player who moves from zone "3" to zone "5" and sends no level should not inherit the level reached in zone "3". I do not empty the server, zone or game id themselves, though, since they say where the player is rather than who it is. The band flag is left alone too, because nothing in these lines ties it to one player.

With the new lines, the earlier example runs like this. The remembered "1001" and the supplied "2002" differ, so the account identifiers, the role, the property and the extra text become empty strings, and level and friend count become 0. Then the ordinary copying puts "2002" in place. The level test still sees 0 and skips, but what it leaves behind is now 0 instead of 42. If the second request had carried level 5, the bean would hold 5, because the emptying comes before any copying.

A second example covers the narrower case. After vUsersid "1001" with role "r7" at level 42, a request with vUsersid "1001", role "r9" and no level differs only in the role. The level goes to 0 and the role becomes "r9", while vOpenId keeps its value. If that request repeats "r7" instead, nothing differs, and level 42 stays on the bean as it does today.

The remembered identifiers have to be treated with the same care as the beans. When the account changes, I forget the old vUsersid and vOpenId, and whenever anything changes I forget the old role id and vGameUsersid, before taking over the new request. Otherwise a login as "2002" without a role would leave "r7" in memory, and a later login as "2002" with "r8" would look like a role switch and wipe the level reported in between. After that, an empty input keeps the remembered value and a filled one replaces it.

For the emptied text fields I use empty strings rather than null. This handler treats both alike through TextUtils.isEmpty, but the code that turns the beans into a report may not, and an empty string is the less surprising value there. It still has to be checked how that code sends an empty role id or a level of 0. Either way, a missing value is more honest than one belonging to another person.

There is one limit I accept. If another handler has already put details of the new player on the shared beans before the login arrives, a login that names the new player but omits those details empties them, since this class compares logins only. Whether such a sequence occurs needs checking in the callers; supplying the details with the login avoids it. Details other handlers wrote for the old player are emptied as well, which is what I want.

A test should pin down both directions. An account switch with only vUsersid supplied must leave level and friend count at 0 and the role, property, vOpenId and extra text empty, while a role switch must keep vUsersid and vOpenId. A repeated login with level 0 must keep the earlier level, and a request without identifiers must empty nothing. I would also cover a zone change without a level, and the sequence "1001" with "r7", then "2002" alone, then "2002" with "r8", where the last step must not count as a switch. Because the memory is static, each case needs identifiers of its own or a fresh class.

@@ -1,10 +1,11 @@
 /*
  * Builds the data for a PlayerLogin report with no validation. setValue clears the four static
- * fields and then always fills them from InitParamHandler, stamping the event time and method name
- * on the common bean. A non-null RequestVo also stamps a session start time; the logout and
- * loading handlers measure elapsed time from such a value on their common bean. The entity then
- * copies in only the optional fields the caller actually filled, leaving the beans' other values
- * as they were.
+ * bean fields and then always fills them from InitParamHandler, stamping the event time and method
+ * name on the common bean. A non-null RequestVo also stamps a session start time; the logout and
+ * loading handlers measure elapsed time from such a value on their common bean. When the entity
+ * names another account or role than earlier logins did, the details of the previous player are
+ * emptied first. The entity then copies in only the optional fields the caller actually filled,
+ * leaving the beans' other values as they were.
  */
 package com.calbedex.v2.handler;
 
@@ -29,6 +30,15 @@
 	private static CommonParamBean commonParamBean ;
 	private static SDKParamBean sdkParamBean ;
 
+	// Identifiers supplied by earlier logins, kept across calls so that a login for another
+	// player can be told from a repeated one. Null while nothing has been supplied.
+	private static String lastUsersid ;
+	private static String lastOpenId ;
+	private static String lastGameUsersid ;
+	private static String lastRoleId ;
+	private static String lastGameSvrId ;
+	private static String lastZoneId ;
+
 
 	/**
 	 * 组装PlayerLogin上报数据
@@ -42,6 +52,7 @@
 		sdkParamBean = null;
 		
 		//不做校验，只组装客户填入的选填字段
+		//账号或角色与之前登录不同时，先清空上一位玩家的数据
 		
 		//数据组装
 		setPlayerLoginParam(entity) ;	
@@ -74,9 +85,12 @@
 		
 		//组装字段信息
 	
+		// Must run before any field is copied, or it would empty the new player's values.
+		clearPreviousPlayer(entity);
+		
 		if(!TextUtils.isEmpty(entity.getExtStr1())){
-			// Unlike the other handlers, this one does not reset ExtStr1 first, so an empty input
-			// keeps whatever text the common bean already holds.
+			// Unlike the other handlers, this one resets ExtStr1 only when the player changes, so
+			// an empty input from the same player keeps whatever text the common bean holds.
 			commonParamBean.setExtStr1(entity.getExtStr1());
 		}	
 		
@@ -101,7 +115,7 @@
 		}
 		
 		// Only positive numbers overwrite, so a level or friend count of 0 leaves the bean's
-		// existing value in place.
+		// value in place: the existing one for the same player, 0 after a change of player.
 		if(entity.getLevel() > 0){
 			gameInfoBean.setLevel(entity.getLevel());
 		}
@@ -130,6 +144,8 @@
 			gameInfoBean.setBandFlag(entity.getBandFlag());
 		}
 		
+		rememberPlayer(entity);
+		
 	}
 
 	public static GameInfoBean getGameInfoBean() {
@@ -147,6 +163,64 @@
 	public static SDKParamBean getSdkParamBean() {
 		return sdkParamBean;
 	}
+
+	/**
+	 * Empties what the beans still hold about the previous player when the entity names another
+	 * account or role. Server and zone are compared, because a role belongs to them, but they are
+	 * not emptied: they tell where the player is, not who it is.
+	 * */
+	private static void clearPreviousPlayer(RequestVo entity){
+		
+		boolean accountChanged = isDifferent(lastUsersid, entity.getvUsersid())
+				|| isDifferent(lastOpenId, entity.getvOpenId());
+		boolean roleChanged = isDifferent(lastRoleId, entity.getRoleId())
+				|| isDifferent(lastGameUsersid, entity.getvGameUsersid())
+				|| isDifferent(lastGameSvrId, entity.getGameSvrId())
+				|| isDifferent(lastZoneId, entity.getZoneId());
+		
+		if(!accountChanged && !roleChanged){
+			return;
+		}
+		
+		// Another role may still belong to the same account, which then keeps its identifiers.
+		if(accountChanged){
+			userParamBean.setvUsersid("");
+			sdkParamBean.setvOpenId("");
+			lastUsersid = null;
+			lastOpenId = null;
+		}
+		
+		userParamBean.setvGameUsersid("");
+		userParamBean.setRoleId("");
+		userParamBean.setUserProperty("");
+		userParamBean.setPlayerFriendsNum(0);
+		gameInfoBean.setLevel(0);
+		commonParamBean.setExtStr1("");
+		lastGameUsersid = null;
+		lastRoleId = null;
+	}
+
+	/**
+	 * Keeps the identifiers of this login for comparison with the next one.
+	 * */
+	private static void rememberPlayer(RequestVo entity){
+		lastUsersid = filledOr(entity.getvUsersid(), lastUsersid);
+		lastOpenId = filledOr(entity.getvOpenId(), lastOpenId);
+		lastGameUsersid = filledOr(entity.getvGameUsersid(), lastGameUsersid);
+		lastRoleId = filledOr(entity.getRoleId(), lastRoleId);
+		lastGameSvrId = filledOr(entity.getGameSvrId(), lastGameSvrId);
+		lastZoneId = filledOr(entity.getZoneId(), lastZoneId);
+	}
+
+	// An identifier missing on either side says nothing about a change of player.
+	private static boolean isDifferent(String remembered, String supplied){
+		return !TextUtils.isEmpty(remembered) && !TextUtils.isEmpty(supplied)
+				&& !remembered.equals(supplied);
+	}
+
+	private static String filledOr(String supplied, String remembered){
+		return TextUtils.isEmpty(supplied) ? remembered : supplied;
+	}
 	
 	
 }
